The home screen's category page has three optional sections, but this class only wraps them one at a time. A caller has to make three calls, drop the null results, put the wrappers in order and mark the leading one itself, then cast an untyped payload back to the right list. A wrong cast only shows up later, when an element is read. Callers should be able to get the ready, ordered set of non-empty sections in one step, and to read each section's list with its real element type. Existing factories and accessors must behave as they do now.

The class wraps three kinds of list in one common type so that a screen can treat them as sections: live classes for the banner slot, booked courses for the grid slot and live-list items for the capsule slot. Each of the three factories does this for its own list and stops there. Nothing joins the three results, although a class that knows all three slots is the natural place for it.

What a caller has to do today follows from the factory bodies. Each returns null when its list is null or empty, so every result needs a check before it goes into a collection. Then the wrappers have to be in slot order, and the leading one has to be flagged through `setFirst`, because no factory touches `isFirst` and the field is false by default. Forgetting any of these steps gives a null entry, a wrong order or a missing flag.

The second gap is on the reading side. `getRealItem` returns `Object`, while each factory accepts a precisely typed list. The element type is known on the way in and lost on the way out, so a reader must look at the type and cast. Because of erasure, casting to a list with the wrong element type succeeds at the cast itself and fails only when an element is taken out, which can be some distance from the mistake.

I want both halves solved here. For building, I add `parseSections`, which takes the three source lists and returns a list of wrappers in the order banner, grid, capsule. It leaves out empty sections and marks the first one present. For reading, I add `getLiveClasses`, `getBookedCourses` and `getLiveListItems`, each returning its list with the proper element type.

Before that, the three factory bodies are worth folding together. They have the same shape: check for null and zero size, create a wrapper, set the type, set the payload, return it, otherwise return null. Only the constant and the parameter differ. A private `wrap` taking a type and a `List<?>` covers all of them, and each public factory becomes a single call. Their signatures stay, so the compiler still ties each constant to the right bean at the public boundary.

For the combined builder I call the existing public factories instead of `wrap` directly. That keeps one place per section that decides which constant goes with which list. A small `addIfPresent` drops the nulls, so the null convention of the factories remains useful and is dealt with once.

I considered collecting the wrappers and sorting them, since the header says `compareTo` orders by type and then by `subSortType`. Sorting is not needed: the builder creates at most one wrapper per type, so `subSortType` never comes into play, and adding them in slot order already gives the sequence. The type constants probably rise in that same order, so a caller who sorts the result afterwards should see no movement; that is worth confirming in a test. Leaving the sort out also avoids an unchecked call on the raw `Comparable`.

Making the wrapper generic would be another way to recover the element type. It does not fit well, because the sections live together in one list, and a list of mixed wrappers would fall back to a wildcard and bring the casts back. Named getters chosen by type match how the class already works, with an integer tag beside an untyped payload.

Each typed getter returns null when the wrapper holds another kind of section. An empty list would blur two situations: a wrapper of the wrong kind, and a section without data, which the factories never produce. Null also matches what this class already uses for "nothing here". The single unchecked cast sits in a private `itemsOf` helper, so the suppression covers one line and not three methods.

That cast is sound for wrappers made by the factories, because they set type and payload together. `setType` and `setRealItem` are public, though, so someone can still pair a banner type with an arbitrary object. In that case the getter either fails at the cast to `List` or hands out a list of the wrong beans, much as a hand-written cast does today. I leave the setters alone because other code may use them, and I do not claim more safety than the factories can give.

Take an example: live classes null, two booked courses, one live-list item. Under the present lines `parseBannerItem` returns null, and the other two calls return wrappers whose `isFirst()` is false. The caller must discard the null and flag the grid wrapper. With the new builder the result has two entries, grid then capsule, with `isFirst()` true on the grid and false on the capsule. On that grid entry `getBookedCourses()` returns the two courses and `getLiveClasses()` returns null.

With all three lists null or empty, today's factories give three nulls. The builder gives an empty list, never null, so the caller can hand it straight on. The flagging step has to check for that case before it reads index 0. The returned list is a fresh `ArrayList`, which means a caller can still insert its own wrappers, but then has to move the flag itself if something goes in front.

The existing behaviour must hold exactly. The single factories still return null for null or empty input, still store the very list they are given without copying it, and still leave the flag unset. Only `parseSections` sets it, and I say so in the comment on the field, along with the header line about null results, which needs to speak of the single-section factories now. `getRealItem` remains as it is for whoever already casts. One thing to check is serialization: the class is `Serializable`, and if it declares no explicit version id, new methods alter the computed one. That matters only if wrappers are kept on disk across app versions, which is probably not the case for screen sections.

Tests should pin down the combinations and not only the full case. All three lists filled gives three entries in order with only the banner flagged; only the capsule filled gives one flagged entry; nothing filled gives an empty list. For each section, its own getter should return the same list instance that went in, and the two others null. Finally, each single factory should be checked for null on an empty list and for an unset flag on a filled one, so that the shared helper cannot drift from what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps three home-screen sections around their lists: live classes in the banner slot,
- * booked-course data in the grid slot and live-list items in the capsule slot. Each factory
- * returns null for a null or empty list. compareTo orders wrappers by type and then by
+ * booked-course data in the grid slot and live-list items in the capsule slot. Each
+ * single-section factory returns null for a null or empty list; parseSections wraps all three
+ * lists and keeps only the sections with data. compareTo orders wrappers by type and then by
  * subSortType, just as the other category wrapper does.
  */
 package com.evtavan.hy.api.module;
@@ -13,6 +14,7 @@
 import com.evtavan.hy.api.response.HomeYuYueCourseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private int type = -1;
     public int subSortType;//数据源内部排序的字段
     /**
-     * Package-private and false by default.
+     * Package-private and false by default. Among the factories only parseSections sets it, on
+     * the leading section of its result.
      */
     boolean isFirst;
 
@@ -48,46 +51,86 @@
      * and tags them ITEM_BANNER.
      */
     public static CateDetialDataItem1 parseBannerItem(List<HomeCateDetailResponse.DataBean.LiveClassBean> bannerBeans) {
-        if (bannerBeans != null && bannerBeans.size() != 0) {
-            CateDetialDataItem1 bannerItem = new CateDetialDataItem1();
-            bannerItem.setType(ITEM_BANNER);
-            bannerItem.setRealItem(bannerBeans);
-            return bannerItem;
-        }
-        return null;
+        return wrap(ITEM_BANNER, bannerBeans);
     }
 
     /**
      * Takes booked-course data and tags it ITEM_CATE_GRID.
      */
     public static CateDetialDataItem1 parseCateGridItem(List<HomeYuYueCourseResponse.DataBean> categories) {
-        if (categories != null && categories.size() != 0) {
-            CateDetialDataItem1 cateGridItem = new CateDetialDataItem1();
-            cateGridItem.setType(ITEM_CATE_GRID);
-            cateGridItem.setRealItem(categories);
-            return cateGridItem;
-        }
-        return null;
+        return wrap(ITEM_CATE_GRID, categories);
     }
 
     /**
      * Takes live-list items and tags them ITEM_JIAO_NANG.
      */
     public static CateDetialDataItem1 parseJiaoNangItem(List<HomeCenterInfoResponse.liveListItem> capsuleBeans) {
-        if (capsuleBeans != null && capsuleBeans.size() != 0) {
-            CateDetialDataItem1 jiaoNangItem = new CateDetialDataItem1();
-            //获取到胶囊所在的ITEM
-            jiaoNangItem.setType(ITEM_JIAO_NANG);
-            jiaoNangItem.setRealItem(capsuleBeans);
-            return jiaoNangItem;
+        return wrap(ITEM_JIAO_NANG, capsuleBeans);
+    }
+
+    /**
+     * Wraps all three lists at once, in the order banner, grid, capsule. Sections without data
+     * are left out and the first one present is marked as first. Never returns null.
+     */
+    public static List<CateDetialDataItem1> parseSections(
+            List<HomeCateDetailResponse.DataBean.LiveClassBean> liveClasses,
+            List<HomeYuYueCourseResponse.DataBean> bookedCourses,
+            List<HomeCenterInfoResponse.liveListItem> liveListItems) {
+        List<CateDetialDataItem1> sections = new ArrayList<>();
+        addIfPresent(sections, parseBannerItem(liveClasses));
+        addIfPresent(sections, parseCateGridItem(bookedCourses));
+        addIfPresent(sections, parseJiaoNangItem(liveListItems));
+        if (!sections.isEmpty()) {
+            sections.get(0).setFirst(true);
         }
+        return sections;
+    }
 
-        return null;
+    private static void addIfPresent(List<CateDetialDataItem1> sections, CateDetialDataItem1 section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    private static CateDetialDataItem1 wrap(int type, List<?> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        CateDetialDataItem1 item = new CateDetialDataItem1();
+        item.setType(type);
+        item.setRealItem(items);
+        return item;
     }
 
 
     public Object getRealItem() {
         return realItem;
+    }
+
+    /**
+     * The live classes of an ITEM_BANNER wrapper, null for any other type.
+     */
+    public List<HomeCateDetailResponse.DataBean.LiveClassBean> getLiveClasses() {
+        return itemsOf(ITEM_BANNER);
+    }
+
+    /**
+     * The booked courses of an ITEM_CATE_GRID wrapper, null for any other type.
+     */
+    public List<HomeYuYueCourseResponse.DataBean> getBookedCourses() {
+        return itemsOf(ITEM_CATE_GRID);
+    }
+
+    /**
+     * The live-list items of an ITEM_JIAO_NANG wrapper, null for any other type.
+     */
+    public List<HomeCenterInfoResponse.liveListItem> getLiveListItems() {
+        return itemsOf(ITEM_JIAO_NANG);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> itemsOf(int expectedType) {
+        return type == expectedType ? (List<T>) realItem : null;
     }
 
     public void setRealItem(Object realItem) {
